The device API is meant to serve both blocking or callback callers and RxJava callers, but several requests exist in only one form. Code built on Call cannot list locks by archetype, fetch Topics, or read a single bridge or adapter as a WebBridge. RxJava code cannot list locks by device type. Callers end up mixing styles or, for lock lists, sending a different query from the one they wanted. Make all of these requests available in both forms, leave the existing methods as they are, and have the documentation say which methods belong together.

The header comment promises that most operations come in two forms, a Call and an RxJava Single or Completable. "Most" is the awkward word. Four of the requests I am looking at have only a Single: the archetype=lock list, topics, getBridgeRx and getAdapterRx. One, the devicetypeId=be479 list, has only a Call. Nothing about these requests explains the difference. They are plain GETs with a parsed body, and getBridgesRx and getBridges already show such a GET offered both ways.

The lock lists are the most misleading case. By the naming rule, getLocks and getLocksRx look like one operation in two forms, but the first sends devicetypeId=be479 and the second sends archetype=lock. The existing comment admits this, yet a caller who reads it has nowhere to go. Someone using Call who wants the archetype list has to subscribe to a Single, and someone using RxJava who wants the be479 list has to wrap a Call by hand.

One tempting repair is to make the two existing methods agree by giving both the same query. I reject that, because it would silently change which devices one group of callers receives, and the comment says outright that the results need not match. I keep both queries and give each its missing partner: getLocksByArchetype returns a Call for archetype=lock, and getLocksByTypeRx returns a Single for devicetypeId=be479. The names state the filter, since the plain names are already taken by the mismatched pair.

Topics has a smaller naming problem. The method is called topics, without the Rx ending, although it returns a Single. Java cannot overload on return type alone, so a second topics taking one String and returning a Call will not compile. Renaming the present method to topicsRx would free the name but break whoever calls it. I therefore add getTopics as the Call form and leave topics alone. The header names this exception along with the lock one, so the rule it states is true.

For the single bridge, getBridge and getAdapter follow the normal pattern of dropping Rx. I considered adding only one of them, since getBridgeRx and getAdapterRx send identical requests and both parse to WebBridge. But the interface already keeps the two apart by name so that a call site says what it is reading. If only one had a Call form, a reader would wonder what is different about the other. A second declaration costs little and keeps the pairing regular.

The parameter annotations have to be copied exactly. The path ids use encoded=true, and so does the deviceId query on topics, which means the caller encodes the value and Retrofit does not encode it again. Take the already encoded id abc%2F1. Today getBridgeRx("abc%2F1") requests devices/abc%2F1, and no Call method returns that device as a WebBridge. With the new method, getBridge("abc%2F1") requests the same devices/abc%2F1. If I forgot the flag, the percent sign would be encoded again and the path would become devices/abc%252F1, a different id. On the query side, getTopics("abc%2F1") has to send wss?deviceId=abc%2F1, just as topics does.

For the lists, the example is simply which query goes out. At present getLocks() sends devices?devicetypeId=be479 and getLocksRx() sends devices?archetype=lock, and there is no other choice in either style. Afterwards those two send exactly what they send now, getLocksByArchetype() sends devices?archetype=lock, and getLocksByTypeRx() sends devices?devicetypeId=be479. For return types I follow the habit already there, List inside a Call and ArrayList inside a Single, so the new methods fit code written against their neighbours. The header mentions this, because it is easy to trip over when moving from one form to the other.

The two forms do differ in how failures arrive, and that comes from Retrofit rather than from these declarations. With a Single of the body type, a non-2xx answer reaches the subscriber as an error, whereas with a Call it is a Response whose isSuccessful is false and whose body is null. Callers moving to the Call forms must check for that, as they presumably do with getLocks and getBridges. I add no special handling, since an interface of request declarations is not the place for it.

Compatibility is straightforward for callers: every existing method keeps its name, annotations, parameters and return type, and no new import is needed because Call, Single, List, ArrayList and Topics are all in use. The one group that would notice is any class implementing this interface by hand, such as a test fake, which would have to supply the five new methods. Retrofit normally creates the implementation itself, so this is probably rare, but it should be checked across the program.

A test should pin the requests rather than the Java signatures. Retrofit reads a method's annotations when it is first called unless eager validation is switched on, so a mistake in a path name would compile and fail only at run time. Running each new method against a local mock server and comparing the recorded method and path with those of its partner covers the lists, topics, bridge and adapter. The id abc%2F1 belongs in the last three cases, because a plain id would pass even with the encoding flag missing.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the device endpoints. It covers listing, adding, reading, updating and
- * deleting locks, fetching Topics for a device, and reading bridges. Most operations come in two
+ * deleting locks, fetching Topics for a device, and reading bridges. Every request comes in two
  * forms: a Call for blocking or callback use, and an RxJava Single or Completable form whose name
- * ends in Rx. Every path id is declared with encoded=true, so Retrofit inserts it unchanged and
- * callers must URL-encode ids themselves.
+ * normally ends in Rx. Two pairs are named differently: getLocksRx belongs with getLocksByArchetype
+ * (getLocks belongs with getLocksByTypeRx), and topics, which returns a Single, belongs with
+ * getTopics. Lists are returned as List in the Call form and as ArrayList in the Rx form.
+ * Every path id is declared with encoded=true, so Retrofit inserts it unchanged and callers must
+ * URL-encode ids themselves.
  */
 package com.telmetia.leopard.api.lock.retrofitAPI;
 
@@ -30,13 +33,30 @@
 public interface DeviceApi {
     /**
      * This list is filtered by archetype=lock, while getLocks filters by devicetypeId. The two
-     * calls therefore send different queries and need not return the same devices.
+     * calls therefore send different queries and need not return the same devices. The Call form of
+     * this query is getLocksByArchetype.
      */
     @GET("devices?archetype=lock")
     Single<ArrayList<SenseDevice>> getLocksRx();
 
+    /**
+     * Call form of getLocksRx, sending the same archetype=lock query.
+     */
+    @GET("devices?archetype=lock")
+    Call<List<SenseDevice>> getLocksByArchetype();
+
+    /**
+     * This list is filtered by devicetypeId. Despite the name it is not the Call form of
+     * getLocksRx; the Rx form of this query is getLocksByTypeRx.
+     */
     @GET("devices?devicetypeId=be479")
     Call<List<SenseDevice>> getLocks();
+
+    /**
+     * Rx form of getLocks, sending the same devicetypeId query.
+     */
+    @GET("devices?devicetypeId=be479")
+    Single<ArrayList<SenseDevice>> getLocksByTypeRx();
 
     @POST("devices")
     Call<SenseDevice> add(@Body SenseDevice senseDevice);
@@ -73,10 +93,18 @@
     Call<Void> delete(@Path(value = "urlencoded_deviceId", encoded = true) String deviceId);
 
     /**
-     * The deviceId query value is also marked encoded, so it is sent exactly as passed.
+     * The deviceId query value is also marked encoded, so it is sent exactly as passed. The Call
+     * form of this request is getTopics.
      */
     @GET("wss")
     Single<Topics> topics(@Query(value = "deviceId", encoded = true) String deviceId);
+
+    /**
+     * Call form of topics. It needs its own name because Java cannot overload on the return type
+     * alone. The deviceId query value is sent exactly as passed here too.
+     */
+    @GET("wss")
+    Call<Topics> getTopics(@Query(value = "deviceId", encoded = true) String deviceId);
 
     // Bridge
     @GET("devices?devicetypeId=br400")
@@ -86,6 +114,12 @@
     Call<List<WebBridge>> getBridges();
 
     /**
+     * Call form of getBridgeRx.
+     */
+    @GET("devices/{urlencoded_deviceId}")
+    Call<WebBridge> getBridge(@Path(value = "urlencoded_deviceId", encoded = true) String deviceId);
+
+    /**
      * getBridgeRx and getAdapterRx send identical requests and both parse the result as WebBridge.
      */
     @GET("devices/{urlencoded_deviceId}")
@@ -93,4 +127,10 @@
 
     @GET("devices/{urlencoded_deviceId}")
     Single<WebBridge> getAdapterRx(@Path(value = "urlencoded_deviceId", encoded = true) String deviceId);
+
+    /**
+     * Call form of getAdapterRx. It sends the same request as getBridge.
+     */
+    @GET("devices/{urlencoded_deviceId}")
+    Call<WebBridge> getAdapter(@Path(value = "urlencoded_deviceId", encoded = true) String deviceId);
 }
